A coverage folder can only report what lies directly inside it. Anyone who needs every file, or every subfolder, beneath a folder or project has to resolve each subfolder and repeat the listing, handling the order and the odd names themselves.

Folders and projects should offer getDescendants, which takes the same type codes as the existing name listing and returns the matching resources from all levels below, nearest levels first. Unknown codes should give an empty result, and a subfolder name that leads nowhere deeper must not trap the walk. Existing listings keep their results and order.

The present code answers one question, which is what sits immediately inside this folder. getChildren runs through the type codes 2 and 3, asks getChildrenNamesOfType for the names of each, appends every name to this folder's session path and has the session turn that path into a resource. Nothing in it goes further down, so a subfolder comes back as a resource and its contents stay unexplored.

The cause is easy to place. The private lookup findChildrenResources takes only a type and always passes getPathInSessionArea() to the locator. The locator call itself accepts a path, so it can presumably answer for a folder further down just as it does for this one. The limit to a single level comes from this class and not from the source of the names.

A small tree makes the gap concrete. Say the folder holds a subfolder a and a file m.c, a holds a subfolder b and a file x.c, and b holds y.c. Today getChildren gives a and then m.c, and getChildrenNamesOfType(3) gives only m.c. Neither x.c nor y.c can be reached without fetching a as a resource and listing it in turn, then doing the same for b.

What I want is one call, getDescendants, that takes a type code. With 3 it gives m.c, a/x.c and a/b/y.c for that tree, and with 2 it gives a and a/b. Taking the type as a parameter matches getChildrenNamesOfType and getChildResource, so callers learn no new vocabulary, and files and folders share a single walk.

The code itself suggests another route: resolve each subfolder to a resource, wrap it in a further CoverageFolderInfo and let that object list itself. I decide against it. A request for files would then create a resource for every folder on the way, and every level would get a throwaway object with its own name cache. A path is all the locator needs, so I give findChildrenResources a path parameter and let the walk carry paths. getChildrenNamesOfType passes this folder's own path and so asks the locator exactly what it asks now.

I use a queue of pending folder paths and not recursion. The order is then simple to state: all matches directly in this folder, then those one level down, and so on. The result therefore begins with the same names, in the same order, that getChildrenNamesOfType gives for that type. Recursion would either mix the depths or put deep files ahead of near ones, and its stack would grow with the depth of the tree.

This folder's own level should still go through getChildrenNamesOfType. That keeps the cached arrays useful, keeps the rule that names are fetched anew while a collection session exists, and respects a subclass that may answer that method differently. CoverageProjectInfo extends this class, so projects gain the call by inheritance. Deeper levels go straight to the locator each time, because the two cache fields describe only this folder and must not be filled with another folder's names.

That choice has one consequence I accept. Outside a collection session the first level can come from the cache while deeper levels are fresh, so a subfolder that appears directly here after the first lookup stays unseen, just as it does for getChildren today. Changing when the cache is dropped is a separate question, and mixing it in would alter results that existing callers get.

The walk needs protection that a single listing does not. IPath.append with an empty name or a single dot gives back the same location, and two dots climb to the parent. With a folder path of proj/src, which has two segments, the name lib gives three segments, a dot gives two and two dots give one. Queueing either of the last two would make the walk revisit folders for ever. I therefore queue a subfolder only when its path has more segments than the folder it was found in. Such a name, if the locator ever returns one, is still resolved when folders are requested, as getChildren would do, but it is never entered.

Type codes other than 2 and 3 need a decision too. Without a collection session getChildrenNamesOfType gives an empty array for them, so getDescendants returns an empty array straight away and never starts walking. Without that early return, a code such as 1 would read every folder in the tree and pass the unknown code to the locator below the first level. Because the check comes first, the answer is also the same during a collection session, when getChildrenNamesOfType hands any code on to the locator.

getChildren and the walk share one step: take the names of one type in one folder, append each to that folder's path, and request the resource under the type it was listed with. I move that step into a helper that both use, so the two cannot drift apart. getChildren then asks for folders and afterwards for files, so each subfolder still precedes each file and the names of the second type are still fetched only after the first type has been resolved. The one internal difference is that the folder path is read once per type and not once per child.

The codes 2 and 3 would now appear in several more conditions, so I name them as private constants and use them in the listing code, including the switch in getChildrenNamesOfType. The public signatures keep their plain int, and callers that pass 2 or 3 see no difference. The opening comment says that names are cached per type, which would no longer hold for the names found further down, so it has to distinguish this folder's own names from those.

Failure and locking stay simple. A CoreException from any level ends the whole call, so nobody mistakes a partial list for a complete one. getDescendants itself is not synchronized. Only the lookup of this folder's own names takes the lock, as it does now, and a long walk over a large tree does not block other threads asking this object for its direct children. The price is that the result is no snapshot if the session changes during the walk.

Tests should pin the tree above for both codes with the exact order, an empty folder, and code 1 giving an empty array with no locator request. A stubbed locator that returns an empty name or a dot among the subfolders should show that the call finishes. A further case should check that getChildren still gives a before m.c, and another that repeated calls outside a collection session look up this folder's own names only once. How the locator answers for a folder that disappears midway still has to be checked, since the loops need an array and not null, as the present one does.

@@ -3,8 +3,10 @@
  * getChildren asks getChildrenNamesOfType for subfolder names (type 2) and then file names (type
  * 3), and turns each name into a resource through the session, using this folder's session path
  * with the name appended. The names come from the CoverageLocator that SessionManager keeps for
- * the session. They are cached per type, except while the session has a collection session. The
- * session path and the session itself are taken from the wrapped resource.
+ * the session. This folder's own names are cached per type, except while the session has a
+ * collection session. getDescendants goes on into the subfolders, level by level, and asks the
+ * locator anew for the names found there. The session path and the session itself are taken from
+ * the wrapped resource.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -14,6 +16,8 @@
 import com.alrarix.tools.ide.coverage.core.model.ICoverageSession;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +30,15 @@
 public class CoverageFolderInfo implements ICoverageFolderInfo {
 	
 	/**
+	 * Resource type code of a folder.
+	 */
+	private static final int TYPE_FOLDER = 2;
+	/**
+	 * Resource type code of a file.
+	 */
+	private static final int TYPE_FILE = 3;
+	
+	/**
 	 * Cached subfolder names, null until the first lookup; never filled while a collection session
 	 * exists.
 	 */
@@ -54,19 +67,11 @@
 	 */
 	@Override
 	public ICoverageElement[] getChildren(ICoverageResource parent) throws CoreException {
-		ArrayList children = new ArrayList();
-
-		// resource type 2 is a folder, 3 is a file
-		for (int i = 2;i<4;i++){
-				// Types are walked in order 2 then 3, so every subfolder precedes every file in
-				// the result.
-				String [] childrenNames = this.getChildrenNamesOfType(i);
-				for(int j=0;j<childrenNames.length;j++)  {
-					// Each child is requested with the same type it was listed under.
-					ICoverageResource newResource =this.getSession().getCoverageResource(getPathInSessionArea().append(childrenNames[j]),i);
-					children.add(newResource);
-				}	
-		}	
+		List<ICoverageResource> children = new ArrayList<ICoverageResource>();
+
+		// Folders are added first, so every subfolder precedes every file in the result.
+		addResources(children, getPathInSessionArea(), this.getChildrenNamesOfType(TYPE_FOLDER), TYPE_FOLDER);
+		addResources(children, getPathInSessionArea(), this.getChildrenNamesOfType(TYPE_FILE), TYPE_FILE);
 		
 		// The list holds only resources, so the array is built as a resource array.
 		return (ICoverageResource[]) children.toArray(new ICoverageResource[children.size()]);
@@ -83,10 +88,59 @@
 	}
 	
 
-	private String [] findChildrenResources(int type) throws CoreException{
+	/**
+	 * Get all the resources of one type below this folder, at any depth.
+	 * Resources nearer to this folder come before deeper ones, so the result starts with the
+	 * direct children of the type.
+	 * @param type 2 for folders, 3 for files; any other type gives an empty array
+	 * @return Array of resources of the type
+	 * @throws CoreException if the names of any level cannot be read
+	 */
+	public ICoverageResource[] getDescendants(int type) throws CoreException {
+		if(type != TYPE_FOLDER && type != TYPE_FILE){
+			return new ICoverageResource[] {};
+		}
+		List<ICoverageResource> descendants = new ArrayList<ICoverageResource>();
+		LinkedList<IPath> pendingFolders = new LinkedList<IPath>();
+
+		// Only this folder's own names go through the cache.
+		String [] folderNames = getChildrenNamesOfType(TYPE_FOLDER);
+		String [] names = (type == TYPE_FOLDER)?folderNames :getChildrenNamesOfType(type);
+		addResources(descendants, getPathInSessionArea(), names, type);
+		addSubfolderPaths(pendingFolders, getPathInSessionArea(), folderNames);
+
+		while(!pendingFolders.isEmpty()){
+			IPath folderPath = pendingFolders.removeFirst();
+			folderNames = findChildrenResources(folderPath, TYPE_FOLDER);
+			names = (type == TYPE_FOLDER)?folderNames :findChildrenResources(folderPath, type);
+			addResources(descendants, folderPath, names, type);
+			addSubfolderPaths(pendingFolders, folderPath, folderNames);
+		}
+		return descendants.toArray(new ICoverageResource[descendants.size()]);
+	}
+
+	private void addResources(List<ICoverageResource> resources, IPath folderPath, String [] names, int type)
+			throws CoreException {
+		for(int i=0;i<names.length;i++)  {
+			// Each name is requested with the same type it was listed under.
+			resources.add(getSession().getCoverageResource(folderPath.append(names[i]), type));
+		}
+	}
+
+	private void addSubfolderPaths(List<IPath> paths, IPath folderPath, String [] folderNames) {
+		for(int i=0;i<folderNames.length;i++)  {
+			IPath subfolderPath = folderPath.append(folderNames[i]);
+			// An empty name, "." or ".." leads no deeper and would keep the walk going forever.
+			if(subfolderPath.segmentCount() > folderPath.segmentCount()){
+				paths.add(subfolderPath);
+			}
+		}
+	}
+
+	private String [] findChildrenResources(IPath folderPath, int type) throws CoreException{
 		// The session must be a CoverageSession instance or this cast throws ClassCastException.
 		CoverageLocator locator = SessionManager.getDefault().getLocator((CoverageSession)getSession());
-		return locator.getCoverageResources(getPathInSessionArea(), type);
+		return locator.getCoverageResources(folderPath, type);
 	}
 	
 	/**
@@ -96,14 +150,14 @@
 	synchronized public String[] getChildrenNamesOfType(int type) throws CoreException {		
 		// With a collection session present, names are fetched anew on each call and not cached.
 		if(getSession().getCollectionSession()!= null){
-			return findChildrenResources(type);		
+			return findChildrenResources(getPathInSessionArea(), type);
 		}
 		switch(type){
-			case 2:
+			case TYPE_FOLDER:
 				// Only null triggers a lookup, so an empty array is cached as a valid answer.
-				return (fChildFolders !=null)?fChildFolders :(fChildFolders=findChildrenResources(type));
-			case 3:
-				return (fChildFiles !=null)?fChildFiles :(fChildFiles=findChildrenResources(type));
+				return (fChildFolders !=null)?fChildFolders :(fChildFolders=findChildrenResources(getPathInSessionArea(), type));
+			case TYPE_FILE:
+				return (fChildFiles !=null)?fChildFiles :(fChildFiles=findChildrenResources(getPathInSessionArea(), type));
 			default:	
 				// Any other type, such as 1, gets an empty array without consulting the locator.
 				return new String[] {};
